Card widgets built on this base card break if they are ever detached from the window and attached again, which happens when a card moves between parents, sits in a pager or list, or its screen is rebuilt. The first detach releases the ButterKnife binding for good, so the bound view fields stay empty after the card comes back, and the next detach fails because the binding was already released. Cards should survive repeated attach and detach cycles. Subclasses should also be able to keep their bindings across detaches when they choose to.

Today the constructor inflates the subclass layout, adds it as the only child and calls ButterKnife.bind(this) once, storing the result in mBinder. The only other place that touches the binding is onDetachedFromWindow, which calls unBind(), and unBind() calls mBinder.unbind() whenever mBinder is not null. Nothing ever binds again, and nothing ever clears mBinder.

That gives two problems. The first is that a detach is treated as the end of the card's life, when for a View it is not. A card removed from one parent and added to another, or kept by a pager or list while off screen, goes through onDetachedFromWindow and then onAttachedToWindow with the same object and the same inflated children. After the first detach, ButterKnife has nulled every field it filled and removed the listeners it set. When the card is attached again nothing fills those fields, so any later use of a bound view in a subclass hits a null.

The second problem is that mBinder is kept after unbinding. On the second detach unBind() sees a non-null mBinder and calls unbind() again. ButterKnife's generated unbinder throws an IllegalStateException when it is asked to unbind a second time, so the cycle attach, detach, attach, detach crashes on the last step. The same happens if a subclass or caller invokes the public unBind() itself and the card is later detached. The existing comment on unBind() says the null check covers a card whose init did not finish, and that is all it covers.

To make one example concrete: a card is built, attached, detached, attached and detached. With the present lines the first detach unbinds and leaves mBinder pointing at a spent unbinder, the second attach does nothing, the bound fields stay null, and the second detach throws. With the new lines the first detach unbinds and sets mBinder to null, the second attach sees the null, binds again and calls onViewsRebound(), the fields hold the same child views as before, and the second detach unbinds the fresh binding without complaint.

The fix therefore has three parts that belong together. unBind() clears mBinder after unbinding, so it is safe to call any number of times and so mBinder being null means "not bound" in every case. A new onAttachedToWindow override calls a new public rebindViews() when mBinder is null. On the first attach after construction the binding from init() is still held, so nothing happens and the constructor's order of hooks is untouched. rebindViews() itself does nothing while a binding is held, and otherwise binds and then calls a new empty hook, onViewsRebound(), so a subclass that derives something from its bound fields can redo just that part.

I considered simply not unbinding on detach at all, which would avoid both problems in one stroke. I do not want that as the default: releasing the binding is what the class promises today, and subclasses may rely on their fields being cleared when the card leaves the window. Instead the card gets a private mUnbindOnDetach flag, true by default, with a setUnbindOnDetach(boolean) setter, so a card that knows it will be detached often and reattached can opt out and keep its binding. isBound() reports whether a binding is currently held, which is cheaper and clearer for callers than reading mBinder.

I also considered rerunning initView() and initListener() on reattach. That would be wrong: the inflated children are the same objects, so any text, visibility or listener set on them through setOnClickListener in those hooks survives the detach. Only what ButterKnife itself manages is lost, namely the fields and annotated listeners, and ButterKnife.bind(this) restores exactly those. Running the setup hooks again could double-register listeners or reset state the user changed. onViewsRebound() covers the narrow case where a subclass cached something derived from a bound field.

The field initializer on mUnbindOnDetach is safe in spite of the constructor comment warning about field initializers. That warning is about subclass fields, whose initializers run after this constructor returns. A field declared in this class is initialized right after the CardView super constructor and before init() and the hooks run, so a subclass could even call setUnbindOnDetach(false) from initView() and the value would stick. The attach override is protected, like View's own, so subclasses that already override onAttachedToWindow as protected or public still compile. Subclasses that override onDetachedFromWindow still reach the new logic through super.

The class comment at the top says detaching releases the binding, which becomes incomplete, so it gains a sentence about the opt-out and about rebinding on attach. The comment on unBind() needs rewriting, because the null check now also covers repeated calls. Callers reading the public mBinder field will now see null after a detach rather than a spent unbinder; mBinder is only assigned and checked within this class, and it is probably not read elsewhere, which still has to be checked in the subclasses.

Edge cases: a caller who calls unBind() while the card is attached gets the fields cleared until the next attach, or until it calls rebindViews() itself. A card with unbinding disabled never reaches onViewsRebound() from attach, since mBinder never becomes null on detach. A card whose init threw never existed as an object, so attach cannot see a half-built state.

A test should build a small subclass in an activity, add it, remove it, add it again and check that a bound field is non-null and onViewsRebound() ran exactly once; remove it a second time and check nothing throws; call unBind() twice in a row and check nothing throws; and with setUnbindOnDetach(false) check that the field survives a removal and that onViewsRebound() is never called.

@@ -3,7 +3,8 @@
  * inflates the subclass layout from getLayoutRes into the card and binds ButterKnife. It then
  * calls the hooks initView, initListener, bindAttrs and initData in that order, so each hook can
  * rely on the views found by the ones before it. Detaching from the window releases the
- * ButterKnife binding.
+ * ButterKnife binding unless setUnbindOnDetach(false) was called; attaching again binds the views
+ * anew and calls onViewsRebound, so a card moved between parents keeps working.
  */
 package com.beltatro.android_m.weiget;
 
@@ -21,6 +22,12 @@
     public Unbinder mBinder;
 
     public View rootView;
+
+    /**
+     * Whether onDetachedFromWindow releases the binding. Declared in this class, so its initializer
+     * runs before init and the hooks, and a hook may change it.
+     */
+    private boolean mUnbindOnDetach = true;
 
     public BaseCardView(Context context) {
         this(context, null);
@@ -66,11 +73,42 @@
     }
 
     /**
+     * Binds the views again after unBind released them, then calls onViewsRebound. Does nothing
+     * while a binding is held, so it is safe to call from any place that needs the views.
+     */
+    public void rebindViews() {
+        if (mBinder != null) return;
+        mBinder = ButterKnife.bind(this);
+        onViewsRebound();
+    }
+
+    /**
+     * Called after the views were bound again on a later attach or through rebindViews. The
+     * inflated children are the same objects, so state and listeners set on them in initView or
+     * initListener are still there; only work that depends on the bound fields belongs here.
+     */
+    public void onViewsRebound() {
+
+    }
+
+    /**
      * Returns the inflated layout instead of View's usual topmost ancestor in the hierarchy.
      */
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The first attach follows the constructor, which already bound the views; only a card whose
+     * binding was released on an earlier detach is bound again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBinder == null) {
+            rebindViews();
+        }
     }
 
     /**
@@ -97,15 +135,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unBind();
+        if (mUnbindOnDetach) {
+            unBind();
+        }
     }
 
+    /**
+     * Chooses whether detaching from the window releases the binding. Defaults to true; a card
+     * that is detached and attached often can pass false to keep its views bound throughout.
+     */
+    public void setUnbindOnDetach(boolean unbindOnDetach) {
+        mUnbindOnDetach = unbindOnDetach;
+    }
 
     /**
-     * Releases the binding made in init; the null check covers a card whose init did not finish.
+     * @return true while the ButterKnife fields hold the card's views
+     */
+    public boolean isBound() {
+        return mBinder != null;
+    }
+
+    /**
+     * Releases the current binding and forgets it, so a second call, whether from a later detach or
+     * a caller, does nothing, and the next attach binds the views again.
      */
     public void unBind() {
-        if (mBinder != null) mBinder.unbind();
+        if (mBinder != null) {
+            mBinder.unbind();
+            mBinder = null;
+        }
     }
 
 }
